Reading the cost or data value of a recommended data plan crashes with a NullPointerException when that figure is missing from the plan. One incomplete recommendation can therefore bring down code that merely displays or compares plans. Both reads should give 0 when the figure is missing, and callers need a way to tell a missing figure from a genuine zero.

Both figures are held as boxed Double fields, yet getDataValue and getCost are declared to return the primitive double. Each simply returns its field, so the compiler unboxes it on the way out, and a null field turns a plain read into a NullPointerException. The comments on the fields and inside the getters admit as much. A model filled from JSON by Gson easily ends up in that state, because a key that is absent, or present with an explicit null, leaves a boxed field null.

This matters more because DataPlanResponse carries these objects as a List of recommendations. A caller probably loops over that list to show or sort plans, and one entry without a cost is enough to abort the whole loop. The exception also comes from inside a getter whose signature promises a number, so nothing warns the caller that the read can fail.

I consider three remedies. Returning Double would expose the null honestly, but it moves the crash into every caller that assigns the result to a double, and an expression such as a cast of getCost() to int would stop compiling. Making the fields primitive would stop the crash, but Gson would then write a 0.0 for a figure nobody supplied, and the information that it was missing would be lost. So I keep the boxed fields and the double return types, and have each getter answer 0 when its field is null. Zero is what a primitive double would hold by default, so it is the least surprising fallback.

Zero alone is ambiguous, though: a cost of 0 can mean a free plan, and offering an unpriced plan as free would be a poor trade for a crash. I therefore add hasDataValue and hasCost, which report whether the field holds a number. Gson works from the annotated fields and not from methods, so these add nothing to the JSON. The comments describing the exception become false and have to change along with the getters, and the return descriptions should state the fallback.

Take a recommendation parsed from JSON with dataValue 500 and no cost key. Today getDataValue() gives 500.0 and getCost() throws. Afterwards getDataValue() still gives 500.0, getCost() gives 0.0, hasDataValue() is true and hasCost() is false. With cost sent as 0, getCost() gives 0.0 both before and after, but hasCost() is true, which separates the two cases. A test should pin down the absent key, the explicit null, a real zero and an ordinary value for each figure, and should check that serialising an object with a missing cost under default Gson settings still leaves the key out. The one behaviour that goes away is the exception itself; code that catches it to detect a missing figure, which is unlikely, would have to ask the new methods instead.

@@ -29,13 +29,13 @@
     @Expose
     private String description;
     /**
-     * Boxed Double; getDataValue unboxes it and throws a NullPointerException if it was never set.
+     * Boxed Double, null while missing; getDataValue then returns 0 and hasDataValue returns false.
      */
     @SerializedName("dataValue")
     @Expose
     private Double dataValue;
     /**
-     * Boxed Double; getCost unboxes it and throws a NullPointerException if it was never set.
+     * Boxed Double, null while missing; getCost then returns 0 and hasCost returns false.
      */
     @SerializedName("cost")
     @Expose
@@ -140,11 +140,20 @@
     /**
      * 
      * @return
-     *     The DataValue
+     *     The DataValue, or 0 if it is missing
      */
     public double getDataValue() {
-        // Auto-unboxing: with dataValue null this line throws a NullPointerException.
-        return dataValue;
+        return dataValue == null ? 0.0 : dataValue;
+    }
+
+    /**
+     * Tells a missing dataValue apart from a real 0.
+     *
+     * @return
+     *     true if the DataValue is present
+     */
+    public boolean hasDataValue() {
+        return dataValue != null;
     }
 
     /**
@@ -159,11 +168,20 @@
     /**
      * 
      * @return
-     *     The Cost
+     *     The Cost, or 0 if it is missing
      */
     public double getCost() {
-        // Auto-unboxing: with cost null this line throws a NullPointerException.
-        return cost;
+        return cost == null ? 0.0 : cost;
+    }
+
+    /**
+     * Tells a missing cost apart from a real 0.
+     *
+     * @return
+     *     true if the Cost is present
+     */
+    public boolean hasCost() {
+        return cost != null;
     }
 
     /**
